The selfie sticker code is hard to follow and easy to break. The backdrop getter does everything in one long block: pixelating, the whole RenderScript blur setup and teardown, the white wash, the final scaling and the overlay. The "build the cutout if it is missing" check appears in two getters. The 512 size appears in two places that must always agree, or the cutout and the backdrop stop lining up. I want the same images produced, but with each step readable on its own and the shared size defined once.

Today getBlurredBitmap makes the backdrop in one block. It checks cutoutBitmap and calls buildCutout if it is null. It shrinks the source by 256 on each side and scales it back up. It creates a RenderScript context, a ScriptIntrinsicBlur, and input and output allocations, runs the blur at radius 25 and destroys all four objects. It then paints a white wash at alpha 200, scales the result to 512×512 and overlays the cutout. getIconBitmap repeats the same null check on cutoutBitmap before scaling the cutout to the icon dimension. buildCutout also scales to 512×512, and a comment in getBlurredBitmap says so, because the overlay only lines up if the two sizes match.

There are three problems. The lazy-build rule for the cutout is written twice, so anyone adding a third consumer has to remember to copy the null check. The 512 is a shared contract kept only by a comment. The blur is about fifteen lines of setup and teardown that have nothing to do with the pixelate-and-wash logic around them, and they hide the overall recipe.

For the cutout, I turn buildCutout into a private getCutoutBitmap that builds on first use and then returns the cached field. Both getters call it instead of testing the field themselves. Inside it, I draw the oval, overlay the border and scale, working on a local, and I assign the field only once at the end. When everything succeeds the result is identical. The difference is that if the border overlay ever failed partway, the field would no longer be left holding an unscaled, half-finished cutout that later calls would treat as valid. The file header still holds: the cutout is built once, shared by the icon and the backdrop, and not rebuilt unless the field is reset to null. The package-private fields keep their names, since other code in the package may clear them.

For the size, I add a private constant STICKER_SIZE and use it in both scaling calls. The comment in getBlurredBitmap is rewritten to point at the constant instead of repeating a number. I also name the pixelate factor and the blur radius, because the factor appears twice and the radius once, each carries a comment explaining it, and belongs with the other tuning values. The white-wash alpha and its comment stay inline next to the paint they configure, which keeps the change focused.

For the backdrop, I split out two helpers. pixelate is static and takes the source: it does the downscale and the filtered upscale and returns the new full-size bitmap. blur takes that bitmap and blurs it in place through RenderScript, then destroys the allocations, the script and the context in the same order as today. blur cannot be static because it needs this.context. With these in place, getBlurredBitmap reads as the recipe itself: get the cutout, pixelate, blur, wash, scale to sticker size, overlay.

I considered one helper that does pixelate, blur and wash together and returns the final backdrop. That would just move the long block somewhere else. Keeping the steps separate lets each be read and tuned alone, and the wash stays next to its alpha comment. I also considered a small holder object for the RenderScript context reused across calls. That would be caching, it changes resource lifetime, and it is not what this cleanup is about.

Call order stays the same. The cutout is still built before the source is pixelated, so an exception from drawing the oval still surfaces before any RenderScript work starts. getIconBitmap still reads the icon dimension from resources before the cutout is built and still returns a fresh scaled bitmap each call, so its comment stays true. The wash is still drawn on the full-size blurred bitmap before the final scale to STICKER_SIZE.

For a 1024×768 source, the present code downscales to 1024/256 = 4 by 768/256 = 3, scales back up to 1024×768 with filtering, blurs at radius 25, washes with alpha 200 white and scales to 512×512 before the 512×512 cutout goes on top. Under the new code, pixelate returns the same 1024×768 bitmap, blur writes into it, and the final scale uses STICKER_SIZE, still 512×512. The overlay sees exactly the same two bitmaps.

For a 200×200 source, 200/256 is 0 in integer division. Today the first createScaledBitmap is asked for a 0×0 bitmap and the platform rejects it. The new code does the same division inside pixelate and fails the same way at the same point, after the cutout is built. Clamping that to one pixel would be a behaviour fix, not a refactor, so I leave it alone here and would raise it separately.

Nothing outside this class has to change. The creation fragment constructs the class with a context and the sticker border view, calls getIconBitmap for the drag shadow and elsewhere, and calls getBlurredBitmap. The public signatures and return values stay the same. The fields keep their names and types.

A test should pin down four things. After getBlurredBitmap, both cutoutBitmap and blurredBitmap are STICKER_SIZE on each side. A second getBlurredBitmap call returns the same instance. Calling getIconBitmap first and then getBlurredBitmap reuses the same cutout instance instead of building a new one. A pixel well inside the oval in the backdrop matches the cutout's pixel, while a corner pixel is the whitened blur. A source smaller than 256 pixels on one side should stay an explicit expected failure, so a later fix to that edge is a deliberate choice.

@@ -23,6 +23,13 @@
 import com.facebook.R;
 
 public final class SelfieBitmaps {
+    // The cutout and the blurred backdrop are both scaled to this square size so they line up.
+    private static final int STICKER_SIZE = 512;
+    // The source is shrunk by this factor on each side and scaled back up to pixelate it.
+    private static final int PIXELATE_FACTOR = 256;
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     Bitmap sourceBitmap;
     Bitmap cutoutBitmap;
     Bitmap blurredBitmap;
@@ -36,39 +43,20 @@
 
     public final Bitmap getBlurredBitmap() {
         if (this.blurredBitmap == null) {
-            if (this.cutoutBitmap == null) {
-                buildCutout();
-            }
-            Bitmap source = this.sourceBitmap;
-            int height = source.getHeight();
-            int width = source.getWidth();
+            Bitmap cutout = getCutoutBitmap();
             // Pixelate by scaling down and back up, then blur and wash the result with translucent white.
-            Bitmap downscaled = Bitmap.createScaledBitmap(source, width / 256, height / 256, false);
-            Bitmap blurred = Bitmap.createScaledBitmap(downscaled, width, height, true);
-            RenderScript renderScript = RenderScript.create(this.context);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            Allocation input = Allocation.createFromBitmap(renderScript, blurred, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25.0f);
-            blurScript.setInput(input);
-            blurScript.forEach(output);
-            output.copyTo(blurred);
-            // Frees the native RenderScript resources made for this one blur.
-            input.destroy();
-            output.destroy();
-            blurScript.destroy();
-            renderScript.destroy();
+            Bitmap blurred = pixelate(this.sourceBitmap);
+            blur(blurred);
             Canvas canvas = new Canvas(blurred);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             // Alpha 200 out of 255 paints a strong white wash over every pixel.
             paint.setAlpha(200);
             canvas.drawPaint(paint);
-            // Scaled to 512×512 so it matches the cutout, which buildCutout also scales to
-            // 512×512.
-            this.blurredBitmap = Bitmap.createScaledBitmap(blurred, 512, 512, true);
-            BitmapCompositor.overlay(this.blurredBitmap, this.cutoutBitmap);
+            // Scaled to STICKER_SIZE so it matches the cutout, which getCutoutBitmap scales to
+            // the same size.
+            this.blurredBitmap = Bitmap.createScaledBitmap(blurred, STICKER_SIZE, STICKER_SIZE, true);
+            BitmapCompositor.overlay(this.blurredBitmap, cutout);
         }
         return this.blurredBitmap;
     }
@@ -77,20 +65,21 @@
         // The icon is not cached; each call makes a new square bitmap of this size, truncated to
         // whole pixels.
         int dimension = (int) this.context.getResources().getDimension(R.dimen.selfie_icon_size);
-        if (this.cutoutBitmap == null) {
-            buildCutout();
-        }
-        return Bitmap.createScaledBitmap(this.cutoutBitmap, dimension, dimension, true);
+        return Bitmap.createScaledBitmap(getCutoutBitmap(), dimension, dimension, true);
     }
 
-    private void buildCutout() {
-        // The oval comes from the cutout view and is used in the source bitmap's pixel
-        // coordinates.
-        this.cutoutBitmap = drawOvalCutout(this.sourceBitmap, this.cutoutView.getCorrectSelfieOvalDimensions());
-        Bitmap stickerBorderBitmap = this.cutoutView.getStickerBorderBitmap();
-        // The border goes on at source size, before the result is scaled down to 512×512.
-        BitmapCompositor.overlay(this.cutoutBitmap, stickerBorderBitmap);
-        this.cutoutBitmap = Bitmap.createScaledBitmap(this.cutoutBitmap, 512, 512, true);
+    // Builds the cutout on first need and returns the cached one afterwards.
+    private Bitmap getCutoutBitmap() {
+        if (this.cutoutBitmap == null) {
+            // The oval comes from the cutout view and is used in the source bitmap's pixel
+            // coordinates.
+            Bitmap cutout = drawOvalCutout(this.sourceBitmap, this.cutoutView.getCorrectSelfieOvalDimensions());
+            Bitmap stickerBorderBitmap = this.cutoutView.getStickerBorderBitmap();
+            // The border goes on at source size, before the result is scaled down to STICKER_SIZE.
+            BitmapCompositor.overlay(cutout, stickerBorderBitmap);
+            this.cutoutBitmap = Bitmap.createScaledBitmap(cutout, STICKER_SIZE, STICKER_SIZE, true);
+        }
+        return this.cutoutBitmap;
     }
 
     // The bitmap returned from this method has the same dimensions as the original; only pixels inside the oval are non-transparent.
@@ -107,4 +96,29 @@
         canvas.drawOval(rect, paint);
         return cutout;
     }
+
+    // Returns a new bitmap the size of the source, shrunk by PIXELATE_FACTOR and scaled back up.
+    private static Bitmap pixelate(Bitmap source) {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        Bitmap downscaled = Bitmap.createScaledBitmap(source, width / PIXELATE_FACTOR, height / PIXELATE_FACTOR, false);
+        return Bitmap.createScaledBitmap(downscaled, width, height, true);
+    }
+
+    // Blurs the bitmap in place with RenderScript.
+    private void blur(Bitmap bitmap) {
+        RenderScript renderScript = RenderScript.create(this.context);
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        blurScript.setRadius(MAX_BLUR_RADIUS);
+        blurScript.setInput(input);
+        blurScript.forEach(output);
+        output.copyTo(bitmap);
+        // Frees the native RenderScript resources made for this one blur.
+        input.destroy();
+        output.destroy();
+        blurScript.destroy();
+        renderScript.destroy();
+    }
 }
